The gallery test taps two tabs in a row and means the second tap to land while the first tab's scan is unfinished. Nothing ensures that today: a thousand rows are inserted and the first scan is hoped to be slow enough. The overlap should hold on every run, whatever the machine's speed, so that the case really exercises competing scans. All existing checks stay.

The case inserts 1000 rows, taps tab 0 and then tab 1, and its comment states that the second tap falls while the first scan is still reading. The code does not enforce this. The provider's query passes straight to the in-memory database, so a scan on another thread starts reading as soon as it is scheduled. If that thread gets ahead of the test thread, the first scan may be over before the second tap. The final wait would then succeed without the two scans ever having competed.

More rows would only improve the odds and make the test slower, and a sleep would be another guess about speed. The provider is the better place for control, because it already stands between the screen and the rows and the test owns it. I let every query take a lock, and the test holds that same lock around both taps. A monitor suits this better than a latch: it is released when the block ends, even if a tap throws, so a failing test does not leave scans waiting. Outside that block the lock is free except for the short moment another query holds it, and projection, selection, arguments and sort still pass through untouched.

Suppose tab 0's scan calls the provider between the two taps. At present it gets its cursor at once and can finish early. With the lock it waits until tab 1 has been tapped too, and only then receives a cursor. If the scan has not reached the provider by then, the result is the same: it cannot have read anything before the second tap.

A monitor lets its owner back in, so a query made directly on the tapping thread would slip past the hold. I therefore count the queries the provider answers, under the same lock, and compare the count before and after the taps. If it is 5 before and the scans run elsewhere, it is still 5 afterwards and the check passes. If a tap queries on its own thread, it becomes 6 and the test fails with a message naming the cause. The screen probably does its scans in the background, so I expect this check to pass, but it has to be confirmed by running the test.

The lock does not decide which scan finishes first once both are free; the 1000 rows still serve to make the first one the longer, so they stay. The final wait for one image row also stays as it is, since it describes what the second tab should show. The test needs a reference to the provider it registers, and the comment above the taps has to describe the hold instead of assuming that the scan is slow.

@@ -42,10 +42,28 @@
             return true
         }
 
+        // Every query takes this lock, so a test that holds it keeps the screen's scans waiting.
+        private val gate = Any()
+
+        // Queries answered so far; read and written only under the lock.
+        private var answered = 0
+
+        /** Runs [taps] while queries from other threads wait, so no scan they start can finish before they are all done. */
+        fun holdingQueries(taps: () -> Unit) = synchronized(gate) {
+            val before = answered
+            taps()
+            // The lock lets its own thread through, so a scan made by the tap itself would not
+            // have been held.
+            assertEquals("a query ran on the tapping thread", before, answered)
+        }
+
         // Projection, selection, arguments and sort pass straight through, so the screen's own
         // filter and order decide what comes back.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            db.query("downloads", projection, selection, args, null, null, sort)
+            synchronized(gate) {
+                answered++
+                db.query("downloads", projection, selection, args, null, null, sort)
+            }
 
         // Appends the new row id to the collection URI, so download returns that row's content
         // URI, the one the viewers should get.
@@ -72,7 +90,7 @@
     fun theDownloadsAreListedAndATapOpensTheirViewer() {
         // media is MediaStore's authority, so Downloads.EXTERNAL_CONTENT_URI resolves to this
         // provider for the rest of the test.
-        Robolectric.buildContentProvider(DownloadsTable::class.java).create("media")
+        val table = Robolectric.buildContentProvider(DownloadsTable::class.java).create("media").get()
         val video = download("video/mp4", "Videoder Video Downloader/TikTok", 1)
         val image = download("image/jpeg", "Videoder Video Downloader/Instagram", 2)
         // Outside the app's folder, so the list should hold only the two rows above.
@@ -103,9 +121,12 @@
         // Two tabs tapped in a row while the first one's scan still reads a long list: the list
         // ends with the second one's downloads alone.
         repeat(1000) { download("video/mp4", "Videoder Video Downloader/Josh", 10L + it) }
-        // Tab 1 is tapped while tab 0's scan is still reading the 1000 added rows.
-        tap(tabs, 0, R.id.txtTabName)
-        tap(tabs, 1, R.id.txtTabName)
+        // The table answers no scan until both tabs are tapped, so tab 0's scan is always
+        // unfinished when tab 1 is tapped. The 1000 added rows then make it the longer of the two.
+        table.holdingQueries {
+            tap(tabs, 0, R.id.txtTabName)
+            tap(tabs, 1, R.id.txtTabName)
+        }
         // One row with no play button means an image, which 407 confirms is the Instagram one. A
         // stale result from the first scan would leave more rows or a video.
         awaitMain {
